When the group data token is missing, the group detail screen polls the groups list with no end. After a join the polls come every second. When a member taps leave before a token exists, the polls come back to back with no pause at all. The progress dialog stays open for as long as the server leaves the token out. Scheduled polls also keep running after the screen's view is destroyed.

Waiting for the token should slow down step by step and give up after a fixed number of tries. Giving up should close the dialog and show the group's current state so the user can retry. Polling should stop when the screen goes away.

Today refreshGroupData posts a Runnable on a fresh Handler after the given delay. The Runnable fetches the groups list, caches and broadcasts it, and re-reads this group. If the group still has no data token, refreshGroupData calls itself again with the same millis it was given. Only four things end the loop: a failed parse, a failed request, the group disappearing from the list, or a token finally showing up. If the server keeps the token out, the loop never ends and the progress dialog never closes.

The delay makes this worse. onActionBtnClicked calls refreshGroupData(0) for a member who cannot leave yet. Because the recursion passes millis through unchanged, every later poll also runs with a delay of 0. Each response schedules the next request at once, so a tight stream of getGroups calls goes out for as long as the token is absent. The join path starts at 1_000 and stays at one request a second, forever.

The third gap is lifetime. Each poll builds a new Handler that nobody keeps, so nothing can remove a pending Runnable. After onDestroyView has run unbinder.unbind(), a poll can still fire and reach setUpViewDependsOnGroup on views that are gone.

I want one mechanism that fixes all three. Polls should go through a single Handler kept as a field, and the Runnable waiting in it should be remembered so it can be removed. Each poll that comes back without a token should count as an attempt, and the next delay should grow from the current one. I will double the delay, keep it at least MIN_REFRESH_DELAY_MS (1_000), and never let it pass MAX_REFRESH_DELAY_MS (8_000). The first poll may still run at once. When MAX_REFRESH_ATTEMPTS (8) fetches have come back without a token, polling stops. The view is redrawn from the freshest copy of the group and the dialog is dismissed. The user is not stuck, and can tap the button again to start a new bounded run.

The code suggests another option, which is to keep calling refreshGroupData with a fixed delay and only add a counter. That would cap the total but leave the zero-delay path firing bursts of requests. I also thought about a wall-clock deadline instead of an attempt count. The count is easier to reason about and to test, and together with the capped backoff it already bounds the time.

I also thought about showing a message when polling gives up. That would need a new string resource. This class only uses resources that already exist, and the file alone is the scope, so I settle for logging through Utils.logd, which it already uses the same way. The redraw then shows what the server currently says.

Here is an example under the present lines. A member whose token is missing taps leave, and the server never returns a token. refreshGroupData(0) runs, the response has no token, and refreshGroupData(0) runs again, with no limit and no pause. Under the new lines the first fetch runs at once. nextRefreshDelay(0) gives max(0, 1000) = 1000, then 2000, 4000 and 8000, and after that min(16000, 8000) = 8000. The eighth fetch without a token sets refreshAttempts to 8, which meets the limit, so polling stops. The waits add up to 1000 + 2000 + 4000 + 4 × 8000 = 39000 ms, plus the time the requests themselves take.

On the join path, onResponse starts at 1_000. The fetches then wait 1000, 2000 and 4000 ms, and the remaining five wait 8000 ms each, about 47 seconds in all before giving up. Today the same case is one request per second with no end.

The counter has to be reset at the start of each run, or a new tap would inherit the old count. I reset refreshAttempts in onActionBtnClicked before refreshGroupData(0) and in onResponse before refreshGroupData(1_000). A small helper, stopRefreshing, handles every way a run can end: failed parse, missing group, view gone, limit reached, and joined with a token. It clears the counter, drops any pending Runnable and dismisses the dialog. The branch that sends the leave also resets the counter but leaves the dialog open, because onResponse closes it, as it does today.

For lifetime I act in two places. In onDestroyView, if a poll is still waiting, I remove it, reset the counter and dismiss the dialog it was keeping open. Otherwise nothing would ever close that dialog. A getGroups request already in flight cannot be recalled from here. When its response arrives, the callback finds getView() returning null and stops the run. It still caches the list and posts the UpdateGroupsDataEvent first, so other screens get the data. In onResponse the polling condition gains getView() != null, so a join response that lands after the view is gone does not start a run. The comment above that condition is updated to match.

The Handler field is built with Looper.getMainLooper(). That matches where the Volley callbacks already run, and it avoids the implicit-looper constructor, which depends on the calling thread. This needs the Looper import. refreshGroupData's parameter becomes final because the anonymous listener reads it to work out the next delay. refreshGroupData also cancels any pending Runnable before scheduling a new one, so two runs can never overlap in the Handler.

Several things stay as they are. The leave request is still sent as soon as a token appears while no join is in flight. A join that ends with a token still redraws and closes the dialog. Every poll still writes TempStorage and posts the event before anything else happens. Callers that use newInstance(group) and newInstance(group, true), and the code that reads getGroupName, see no difference. The three click handlers keep their names for the binding class. The header comment and the refreshGroupData documentation are reworded so they no longer claim that polling runs until a token appears.

One edge case is getDefaultErrorListener. On a network error the run simply ends, because no further poll is scheduled. The error listener probably dismisses the dialog, as it would for any other request. Still, refreshAttempts keeps its last value and a pending Runnable reference might remain. Both are harmless, because the next run resets the counter and cancels first. Another edge is a view that is destroyed and then recreated while a fetch is in flight. The response then sees a live view and carries on, which is the correct behaviour for the new view.

A test should drive refreshGroupData with a fake getGroups that never returns a token. It should check that exactly eight fetches happen with waits of 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms after an immediate first fetch, and that the dialog is dismissed after the eighth. A second case should destroy the view while a poll is waiting and check that no further fetch happens and that the dialog closes. A third should check that a token arriving on the third fetch after a join redraws and stops at once.

@@ -4,14 +4,16 @@
  * the bound views, and setUpViewDependsOnGroup redraws the badge and action area each time the
  * group field is replaced. Join and leave requests from the action button or the code dialog
  * report to onResponse. It parses the returned groups list, swaps in the fresh group, publishes
- * the list to TempStorage and the EventBus, and may start refreshGroupData polling. The joinGroup
- * flag records which operation is in flight so both callbacks can choose the next step.
+ * the list to TempStorage and the EventBus, and may start refreshGroupData polling. Polling backs
+ * off between fetches, gives up after a fixed number of tries and stops with the view. The
+ * joinGroup flag records which operation is in flight so both callbacks can choose the next step.
  */
 package com.cyralia.onepulse.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
      * top padding to zero instead of topPadding.
      */
     private static final String IS_SHOW_MY_ONLY = "IS_SHOW_MY_ONLY";
+    /**
+     * Upper bound on group list fetches that may come back without this group's data token in one
+     * polling run. When it is reached, polling stops and the dialog closes so the user can retry.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 8;
+    /**
+     * Shortest wait between two polls; only the first poll of a run may use a shorter delay.
+     */
+    private static final int MIN_REFRESH_DELAY_MS = 1_000;
+    /**
+     * Longest wait between two polls; the delay doubles until it reaches this value.
+     */
+    private static final int MAX_REFRESH_DELAY_MS = 8_000;
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.progressBar)
@@ -89,6 +104,18 @@
      * whether a member with a token should now be sent the leave request.
      */
     private boolean joinGroup = false;
+    /**
+     * Runs the delayed polls on the main thread; a poll still waiting is dropped in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll waiting in refreshHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Fetches in the current polling run that came back without a data token.
+     */
+    private int refreshAttempts = 0;
 
     protected ScanCodeListener scanCodeListener;
 
@@ -302,6 +329,7 @@
             if (canLeave()) {
                 OnePulseApi.leaveGroup(TAG, group.getDataToken(), this, getDefaultErrorListener());
             } else {
+                refreshAttempts = 0;
                 refreshGroupData(0);
             }
         } else {
@@ -319,21 +347,25 @@
 
     /**
      * Fetches the full groups list after the delay and acts on the fresh copy of this group. With
-     * a token and no join in flight it sends the leave. Without a token it schedules itself again
-     * with the same delay. With a token after a join it redraws and closes the dialog. Polling
-     * goes on until a token appears, parsing fails or the group disappears.
-     */
-    private void refreshGroupData(int millis) {
-        new Handler().postDelayed(new Runnable() {
+     * a token and no join in flight it sends the leave. Without a token it schedules itself again,
+     * doubling the delay from at least MIN_REFRESH_DELAY_MS up to MAX_REFRESH_DELAY_MS, until
+     * MAX_REFRESH_ATTEMPTS fetches have come back without one; then it redraws and closes the
+     * dialog. With a token after a join it redraws and closes the dialog. Polling also stops when
+     * parsing fails, the group disappears or the view has been destroyed.
+     */
+    private void refreshGroupData(final int millis) {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 OnePulseApi.getGroups(TAG, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Utils.logd(TAG, response.toString());
                         groupsData = new GroupsData().parse(response);
                         if (groupsData == null) {
-                            dismissProgressDialog();
+                            stopRefreshing();
                             return;
                         }
 
@@ -345,27 +377,76 @@
                         // If the group is no longer in the list, polling stops, the dialog closes
                         // and the old copy is kept.
                         if (fresh == null) {
-                            dismissProgressDialog();
+                            stopRefreshing();
                             return;
                         }
                         group = fresh;
 
+                        // A response that arrives after the view is gone only updates the shared
+                        // data above; nothing is redrawn and no further poll is scheduled.
+                        if (getView() == null) {
+                            stopRefreshing();
+                            return;
+                        }
+
                         if (canLeave() && !joinGroup) {
+                            refreshAttempts = 0;
                             OnePulseApi.leaveGroup(TAG, group.getDataToken(), GroupDetailFragment.this, getDefaultErrorListener());
                         } else if (!canLeave()) {
-                            refreshGroupData(millis);
+                            refreshAttempts++;
+                            if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                                Utils.logd(TAG, "No data token after " + refreshAttempts + " attempts, polling stopped");
+                                setUpViewDependsOnGroup();
+                                stopRefreshing();
+                            } else {
+                                refreshGroupData(nextRefreshDelay(millis));
+                            }
                         } else {
                             setUpViewDependsOnGroup();
-                            dismissProgressDialog();
+                            stopRefreshing();
                         }
                     }
                 }, getDefaultErrorListener());
             }
-        }, millis);
+        };
+        refreshHandler.postDelayed(pendingRefresh, millis);
+    }
+
+    /**
+     * Doubles the previous delay, keeping it between MIN_REFRESH_DELAY_MS and MAX_REFRESH_DELAY_MS;
+     * 0 gives 1000, 1000 gives 2000 and 8000 stays 8000.
+     */
+    private int nextRefreshDelay(int millis) {
+        return Math.min(Math.max(millis * 2, MIN_REFRESH_DELAY_MS), MAX_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Ends the current polling run: the count is cleared, a waiting poll is dropped and the dialog
+     * closes.
+     */
+    private void stopRefreshing() {
+        refreshAttempts = 0;
+        cancelPendingRefresh();
+        dismissProgressDialog();
     }
 
     @Override
     public void onDestroyView() {
+        // A poll still waiting in the handler would outlive the views it redraws, so it is dropped
+        // here together with the dialog it kept open. A fetch already in flight stops itself when
+        // its response finds no view.
+        if (pendingRefresh != null) {
+            cancelPendingRefresh();
+            refreshAttempts = 0;
+            dismissProgressDialog();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -392,11 +473,13 @@
         }
 
         // After a successful join whose response still lacks the data token, polling starts with a
-        // 1000 ms delay and the dialog stays open. A leave, a failed join or a join that already
-        // has a token closes the dialog here.
+        // 1000 ms delay and the dialog stays open, unless the view is already gone. A leave, a
+        // failed join or a join that already has a token closes the dialog here.
         if (status_code == 200
                 && joinGroup
-                && !canLeave()) {
+                && !canLeave()
+                && getView() != null) {
+            refreshAttempts = 0;
             refreshGroupData(1_000);
         } else {
             dismissProgressDialog();
